The approval forms show leave kinds, expense kinds and morning/afternoon as Chinese labels taken from the shared name lists. Going the other way, from a label the user picked back to its position, has no shared support. Each form has to search the right list itself, so the matching can drift: stray spaces, or the label 其他, which appears in both the leave and the expense list at different positions. I want one shared way to turn a shown label back into its position for each of the three lists. An unknown label should give a clear "not found" result rather than an exception.

The class holds three parallel label arrays: leaveTypeNames with eight entries, expenseTypeNames with five, and amPmNames with two. The comment above them says callers index them by position and that indexes outside 0-7, 0-4 and 0-1 throw. Forms use them in one direction only. They set a field's text from an entry such as leaveTypeNames[0], or fill a picker by looping over the arrays. Nothing in the class goes the other way. Once the user has chosen, the form holds a label string. Submit code then needs a position, for example to pick the matching entry from errorCodes, which has as many entries as leaveTypeNames, or from errorCodesExtra, which matches expenseTypeNames. Today every caller that needs this has to write its own loop.

The gap is real and it is easy to get wrong. The label 其他 sits at index 7 in leaveTypeNames and at index 4 in expenseTypeNames. A single lookup that searched all labels together would return the wrong position for one of the two forms. That is why I want one lookup per list, each naming its list: indexOfLeaveType, indexOfExpenseType and indexOfAmPm. All three sit next to the arrays they read. The shared work goes into one private helper, indexOfName, at the end of the class, so the three public methods cannot disagree on how they match.

Should a miss return a fallback label index such as 0, or throw? Throwing would be like the array access the comment warns about, and the point is to give callers something safer. Returning 0 would quietly turn an unknown label into personal leave or travel expense. Both are wrong, so a miss returns -1. That is the usual "not found" value and cannot be mistaken for a real position. Callers already check an index against errorCodes.length and errorCodesExtra.length before using it, but that check only bounds it from above, so -1 passes it and has to be rejected separately.

For matching, I trim the incoming label and compare it exactly to each entry with equals. Text read back from a view can carry leading or trailing spaces, and the stored labels have none, so trimming costs nothing and removes a likely mismatch. I do not go further, for example with partial or case-insensitive matching. The labels are Chinese, case does not apply, and partial matching could make 产假 and 陪产假 collide. A null label returns -1 and does not throw, since a field that was never filled in is a normal state for a form.

For examples: today, a form holding "病假" has no shared call and must loop over leaveTypeNames itself. With the new methods, indexOfLeaveType("病假") gives 1 and indexOfLeaveType(" 调休 ") gives 3. indexOfExpenseType("其他") gives 4, while indexOfLeaveType("其他") gives 7. indexOfAmPm("下午") gives 1. An unknown string such as "加班", or null, gives -1 from any of the three.

Nothing that exists changes. The arrays keep their contents, order and public visibility, so the loops and index reads in the picker and item-view code behave as before. getErrorMessage and all the int constants are untouched. The new methods only add. The helper is private because what it does is only meaningful through the three named lookups.

The comment above the arrays describes them as indexed by position, with out-of-range indexes throwing. That is still true, but it no longer says the whole story. I add one line saying the lookup methods below map a shown label back to its position. A reader who starts at the arrays then finds the reverse path.

A test should pin down several things. Every entry of each array round-trips: the lookup on names[i] returns i for all three lists. The shared 其他 label gives 7 for leave and 4 for expense. Surrounding whitespace is ignored. Null and an unknown label both give -1. Labels from one list do not match in another: indexOfAmPm("事假") is -1. The test should also check that the lengths still line up, so that leaveTypeNames and errorCodes, and expenseTypeNames and errorCodesExtra, have equal sizes. A position found by label is probably used to index those code arrays.

@@ -27,12 +27,35 @@
 	 * Indexed by position: 8 leave kinds (personal, sick, annual, time off in lieu, marriage,
 	 * maternity, paternity, other), 5 expense kinds (travel, purchasing, event, hospitality,
 	 * other), and morning then afternoon; indexes outside 0-7, 0-4 and 0-1 throw.
+	 * The index lookups below map a shown label back to its position in its own list.
 	 */
 	public static final String[] leaveTypeNames = new String[]{"事假", "病假", "年假", "调休", "婚假", "产假", "陪产假", "其他"};
 	public static final String[] expenseTypeNames = new String[]{"差旅经费", "采购经费", "活动经费", "招待经费", "其他"};
 	public static final String[] amPmNames = new String[]{"上午", "下午"};
 	public static final String[] errorCodes = { "0X80062DB", "0X80062DC", "0X80062DD", "0X80062DE", "0X80062DF", "0X80062E0", "0X80062E1", "0X80062E2" };
 	public static final String[] errorCodesExtra = { "0X80062E5", "0X80062E6", "0X80062E7", "0X80062E8", "0X80062E9" };
+
+	/**
+	 * Position of a leave kind label in leaveTypeNames, or -1 if the label is not one of them.
+	 * Surrounding spaces are ignored, so text read back from a form field still matches.
+	 */
+	public static int indexOfLeaveType(String name) {
+		return indexOfName(leaveTypeNames, name);
+	}
+
+	/**
+	 * Position of an expense kind label in expenseTypeNames, or -1 if the label is not one of them.
+	 */
+	public static int indexOfExpenseType(String name) {
+		return indexOfName(expenseTypeNames, name);
+	}
+
+	/**
+	 * 0 for the morning label, 1 for the afternoon label, or -1 if the label is not one of them.
+	 */
+	public static int indexOfAmPm(String name) {
+		return indexOfName(amPmNames, name);
+	}
 
 	public static final int CODE_B_0 = 0;
 	public static final int CODE_E_1 = 1;
@@ -115,4 +138,17 @@
 		}
 		return str;
 	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
